Two of the menu test helpers can act on things the player cannot see, so a test may pass for the wrong reason. The dialog helper answers whatever alert came last, even one that was already answered and closed. That hides the case where a tap opened no dialog at all. The overview search checks only the overview's own visibility, so it can return an overview from a screen that is hidden. The Pro-upgrade checks also read the latest alert without checking that it is on screen. The helpers and checks should only accept what is actually showing.

Today clickLatest ticks, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button on it and ticks again. Nothing checks that this dialog is still open. The latest alert is simply the last one shown. Suppose the action before the call, such as a Delete tap, shows no dialog. Then the helper falls back to the dialog from the previous step, for example the back confirmation that pressBackAndConfirm has already answered. It clicks that dialog's button again. The test then passes or fails for reasons unrelated to the step it meant to check. The upgrade checks in newCareerUsesChosenOptionsAndTeam and namesUpgradeAndClear have the same gap. They read the title of the latest alert but never ask whether it is showing.

findTeamOverview has a different hole. It returns an entity only if that entity is a TeamOverview and its own isVisible() is true. But it searches every child regardless of the parent's visibility. AndEngine probably does not draw the children of an invisible entity. So an overview that is visible itself but sits inside a hidden screen is invisible to the player, yet the helper still returns it. findSprite a few lines further down already returns null for any hidden entity before looking deeper. The two searches disagree, and the file's header comment promises "the first visible overview", which the current check does not deliver.

Take the namesUpgradeAndClear flow as an example. The test taps Choose Team, then Back, then Choose Team again. If the first team screen is only hidden at its container, its overview keeps isVisible() true. Whichever overview comes first in child order is then returned. That overview may be the stale one. Its getCurrentTeam() may not reflect the "Renamed" entry that was just saved. Under the new rule any hidden container cuts off its whole branch. Only an overview the player can actually see can be returned.

For the dialogs I want one small helper that fetches the latest alert and asserts two things: that it exists and that it is still showing. clickLatest will use it, as will the two upgrade-title checks. One alternative is to record the latest dialog before each action and assert it changed afterwards. That would mean reworking every call site and the helper's signature. The showing check is simpler and covers the common stale case. An answered AlertDialog is dismissed when its button is clicked, so it will probably no longer show. Take deleteSlotAfterConfirmation as an example. If the first Delete tap stopped opening a confirmation, the old code would click the negative button on the dismissed back dialog and carry on. The new code fails at that point with a message saying the latest alert is no longer showing.

For the overview search, I will put the visibility test first, exactly as findSprite does, and return any TeamOverview that is reached. The old comment is wrong once this lands, so it has to change. It says a hidden overview's children are still searched. It should now say that a hidden subtree is skipped and why.

Edge cases. The Scene itself is visible by default, so the search still starts. A test that expects an overview to be found only under a hidden parent would now get null. In this file, though, every caller uses the result right after the player opens the team screen. The upgrade dialog in namesUpgradeAndClear is left open on purpose. That is fine, because the next clickLatest comes after the Clear tap, and by then the Clear confirmation is the latest alert and it is showing. The sequel alert checked in startShowsMenu is not touched. The same goes for the failed sign-in dialog, which already asserts isShowing().

Nothing outside this file changes. The helpers are private and only add assertions or narrow a search, and no check is removed or loosened. The header comment at the top describes both helpers, so I will update it to match. It should say that both searches skip hidden branches and that the answered dialog must still be showing.

What the tests should pin down: a failed Delete or Back step now fails at the dialog instead of silently reusing an older answer. The names test now reads the "Renamed" team from the overview the player actually sees.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash, the main menu, the new-career flow, save slots, custom names,
  * sign-in and the upgrade links, each on a freshly started Lite activity. Each save slot is a file
  * named by its slot number in the app's files directory. The helpers at the end walk the entity
- * tree: findSprite skips hidden branches, and findTeamOverview returns the first visible overview.
- * pressBackAndConfirm and clickLatest answer the latest dialog, with ticks before and after so the
- * dialog exists and its effect has run.
+ * tree: findSprite and findTeamOverview both skip hidden branches and return the first match left.
+ * pressBackAndConfirm and clickLatest answer the latest alert dialog, which must still be showing,
+ * with ticks before and after so the dialog exists and its effect has run.
  */
 package com.quavolia.racing.ui.menu;
 
@@ -118,7 +118,7 @@
 		assertFalse(gm.isTyreCompounds());
 		assertTrue(new File(a.getFilesDir(), "2").exists());
 		// Lite: the start of a career offers Pro
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Upgrade to Pro"));
+		assertTrue(shadowOf(latestShowingAlert()).getTitle().toString().contains("Upgrade to Pro"));
 	}
 
 	/** Back from home returns to the menu, whose slot shows the career; Play loads it from the file. */
@@ -180,7 +180,7 @@
 		assertNull(findText(a.getScene(), "Clear"));
 
 		tap(findText(to, team.getName()));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Upgrade to Pro to edit"));
+		assertTrue(shadowOf(latestShowingAlert()).getTitle().toString().startsWith("Upgrade to Pro to edit"));
 
 		// A name saved earlier shows on its team, and Clear removes it
 		a.getCustomNames().mCustomNames.add(new CustomName(2020, team.getOriginalName(), "Renamed", team.getDriver(0).getOriginalName(),
@@ -301,8 +301,16 @@
 	private static void clickLatest(int button) {
 		// Ticks before the click let the dialog appear, and ticks after let its action run.
 		tick(0.1f);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		tick(0.5f);
+		latestShowingAlert().getButton(button).performClick();
+		tick(0.5f);
+	}
+
+	/** The latest alert dialog, which must still be showing: an answered one is not taken again. */
+	private static AlertDialog latestShowingAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	/** Taps the left arrow of the selector labelled label. */
@@ -314,9 +322,12 @@
 	}
 
 	private static TeamOverview findTeamOverview(IEntity e) {
-		// A hidden TeamOverview is not returned, but the search still goes on through its
-		// children.
-		if (e instanceof TeamOverview && e.isVisible()) {
+		// A hidden entity's whole subtree is skipped, as in findSprite: an overview inside a
+		// hidden screen is not drawn, so it is not the one the player sees.
+		if (!e.isVisible()) {
+			return null;
+		}
+		if (e instanceof TeamOverview) {
 			return (TeamOverview) e;
 		}
 		for (int i = 0; i < e.getChildCount(); i++) {
